In the new ad layout, a nested object that exists but lacks a field hides the value one level up. An ad whose group has no entry gets a size but no package name, so its install status is looked up without one. A nested name object without a name gives an empty app name, both in the parsed ad and from getAppName. Name, size and package name should each use the outer value whenever the nested one is missing, empty or 0. If no level has a package name, it should be an empty string, as for ads without a group.

The new layout can carry the same fact at two depths. The app name may sit in a nested object under innerData or as a plain string on innerData itself. Size and package name may sit in an entry inside a group, or directly on data. The present code picks a depth by asking whether the nested object exists, and then trusts that depth completely. That is the root of the problem: the existence of the container is taken as proof that the field is in it.

The clearest case is the group. When group is not null but groupEntry is null, parseAdData sets only the size, from data, and never calls setPackageName. The very next step is ApkManager.getInstance().getStatus(adInfo.getPackageName()), so the status is looked up with whatever a fresh AdInfo returns there, probably null. When there is no group at all, the same method does read a package name from data, so a place to find it is already known.

Take an ad whose group is an object without the entry, where data holds 5000000 under the size key used for that case and com.example.game under its package key. Today the result has size 5000000 and no package name, and the status lookup has nothing useful to work with. With the new lines the size is still 5000000, the package name is com.example.game, and getStatus receives that name.

The other cases are quieter. If the entry exists but has no package name, optString gives an empty string and that string is stored, even when data has a good one. If the entry has no size, optLong gives 0 and that 0 is stored. So an entry holding only com.example.game, beside a data size of 5000000, comes out with size 0 today and with 5000000 afterwards. The package name is the same in both.

The app name has the same shape. If nameSource exists but its name key is absent, while innerData holds the plain string Sky Runner, parseAdData stores an empty name today. getAppName makes the same choice with the same kind of if and else, so it returns an empty string for an equivalent ad. Both should give Sky Runner. Mending one and not the other would let the two methods disagree about the name of one ad, so they have to move together.

I want the rule to live in one spot: ask the nested object first, and go to the outer one if the nested object is null or its value is the getter's own default. Two small private helpers express that, readString for the name and package name and readLong for the size. Each takes the nested object and its key, then the outer object and its key. The nested object may be null, which lets the callers drop their branches around it.

The smallest alternative is to add a setPackageName call to the branch where groupEntry is null. That cures the loudest symptom but leaves an entry without a package name, an entry without a size and a name object without a name just as they are. Those are the same mistake in different clothes, and handling each inline would stack further conditions onto an already nested if. A per-field fallback covers all of them and leaves the calling code flatter.

I also consider having parseAdData call getAppName for its name, since they look alike. The two read through separately decrypted keys with different arguments and, in part, different decrypt classes. I can't take it for granted that the keys agree, and nothing here needs them to. So each method keeps its own keys and passes them to the shared helper, which only decides which level wins. Every decrypt call keeps its exact arguments.

The size needs one extra bit of care. Today data is read under one key when a group exists without an entry, and under another when there is no group. I keep that distinction by choosing the outer size key along with the group check, before the read. An entry that lacks a size then uses the key for ads with a group, since that is the one the code already uses when a group is present but its entry can't supply the size.

For strings, missing means an empty result, which covers both an absent key and an explicitly empty value. For the size, missing means 0, which covers an absent key, text that isn't a number and an explicit 0. I accept treating an explicit 0 as missing, because an app package of no bytes tells a caller nothing. If the outer value is absent too, the outer optLong also gives 0, so the result in that case is what it is now. A negative size in the entry passes through untouched, as it does today.

One result changes even when there is nothing to fall back to. With a group, no entry and no package name on data, setPackageName now receives an empty string where it wasn't called before. That matches an ad without a group, where optString already yields an empty string for an absent key and getStatus is already called with it. If AdInfo starts with null there, a caller testing only for null in this case would notice; I think one consistent answer is better, but callers of getPackageName are worth a look.

An explicit JSON null in a string field deserves a mention. Some implementations of optString turn it into the four letters null, which is not empty and would therefore stop the fallback. That text would be stored today as well, so nothing gets worse, and I leave it alone. Whether the server ever sends such a value still has to be checked. Values made only of spaces likewise count as present.

For ads whose nested objects are complete, every result stays the same: the nested value is non-empty or non-zero, so it wins. Ads without the nested object go straight to the outer value under the same key as before. The public signatures don't move either. AdUtils relies on isNewStyle to choose a style string, and the decision about which layout applies is not part of this work. The comments that describe the old choice by container, and the description of getAppName, have to be brought into line.

Tests should pin each field at both levels. For the group that means no group, a group without an entry, an entry without a package name, an entry without a size, and a complete entry beside conflicting outer values, where the entry must win. For the name it means a name object with and without a name, run through both parseAdData and getAppName. The group without an entry should also assert that the status lookup receives the package name from data, since that is the visible harm today.

@@ -6,6 +6,9 @@
  * HexDecryptUtils or Base64DecryptUtils, and all reads use opt* getters, so absent keys give
  * defaults rather than exceptions. getAppName follows the same style branching but extracts only
  * the name, and install status comes from ApkManager, keyed by the parsed package name.
+ *
+ * In the new layout the name, size and package name can each sit at two levels. The nested value
+ * is preferred, and the outer one is used for every field the nested object does not supply.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -50,15 +53,11 @@
 		} else if(isNewStyle(json)&&data!=null){
 			JSONObject innerData = data.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 44));
 			if(innerData!=null){
-				// The name comes from a nested object when one exists, and otherwise from a plain
-				// string on innerData.
+				// The name comes from a nested object when that object has one, and otherwise from
+				// a plain string on innerData.
 				JSONObject nameSource = innerData.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 104));
-				String appName;
-				if (nameSource != null) {
-					appName = nameSource.optString(HexDecryptUtils.decrypt(new byte[]{}, 156));
-				} else {
-					appName = innerData.optString(HexDecryptUtils.decrypt(new byte[]{}, 124));
-				}
+				String appName = readString(nameSource, HexDecryptUtils.decrypt(new byte[]{}, 156),
+						innerData, HexDecryptUtils.decrypt(new byte[]{}, 124));
 				adInfo.setAppName(appName);
 				// Unlike the name, these metrics are read from data rather than innerData. Missing
 				// keys give 0 for optInt and optLong and NaN for optDouble.
@@ -67,25 +66,24 @@
 				adInfo.setIconUrl(data.optString(HexDecryptUtils.decrypt(new byte[]{}, 164)));
 				adInfo.setDescription(data.optString(Base64DecryptUtils.decrypt(new byte[]{}, 183)));
 				adInfo.setDownloadCount(data.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 110)));
-				// Size and package name come from the group entry when both group and entry exist.
-				// With a group but no entry, only size is read from data and the package name is
-				// not set, so the status lookup below gets whatever getPackageName returns at that
-				// point.
+				// Size and package name come from the group entry where it has them. Whatever the
+				// entry lacks is read from data, so the status lookup below gets a package name
+				// whenever either level carries one.
 				JSONObject group = innerData.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 133));
+				JSONObject groupEntry = null;
+				// The size on data is read through one key with a group and another without.
+				String outerSizeKey;
 				if (group != null) {
-					JSONObject groupEntry = group.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 5));
-					if (groupEntry == null) {
-						adInfo.setSize(data.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 224)));
-					} else {
-						adInfo.setSize(groupEntry.optLong(HexDecryptUtils.decrypt(new byte[]{}, 32)));
-						String packageName = groupEntry.optString(HexDecryptUtils.decrypt(new byte[]{}, 47));
-						adInfo.setPackageName(packageName);
-					}
+					groupEntry = group.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 5));
+					outerSizeKey = Base64DecryptUtils.decrypt(new byte[]{}, 224);
 				} else {
-					adInfo.setSize(data.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 14)));
-					String packageName = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 45));
-					adInfo.setPackageName(packageName);
+					outerSizeKey = Base64DecryptUtils.decrypt(new byte[]{}, 14);
 				}
+				adInfo.setSize(readLong(groupEntry, HexDecryptUtils.decrypt(new byte[]{}, 32),
+						data, outerSizeKey));
+				String packageName = readString(groupEntry, HexDecryptUtils.decrypt(new byte[]{}, 47),
+						data, HexDecryptUtils.decrypt(new byte[]{}, 45));
+				adInfo.setPackageName(packageName);
 				adInfo.setStatus(ApkManager.getInstance().getStatus(adInfo.getPackageName()));
 			}
 		}
@@ -127,6 +125,36 @@
 
 	public static boolean isSupportedType(int type) {
 		return type == 19 || type == 12 || type == 5 || type == 38;
+	}
+
+	/**
+	 * Reads a string from nested, or from outer when nested is null or its value is empty. Gives
+	 * an empty string when neither level has a value.
+	 */
+	private static String readString(JSONObject nested, String nestedKey,
+			JSONObject outer, String outerKey) {
+		if (nested != null) {
+			String value = nested.optString(nestedKey);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return outer.optString(outerKey);
+	}
+
+	/**
+	 * Reads a number from nested, or from outer when nested is null or its value is missing, not
+	 * numeric or 0. Gives 0 when neither level has a value.
+	 */
+	private static long readLong(JSONObject nested, String nestedKey,
+			JSONObject outer, String outerKey) {
+		if (nested != null) {
+			long value = nested.optLong(nestedKey);
+			if (value != 0) {
+				return value;
+			}
+		}
+		return outer.optLong(outerKey);
 	}
 
 
@@ -147,7 +175,9 @@
 
 	/**
 	 * Returns null for null input, for a type that matches neither style, or when a needed nested
-	 * object is missing. Otherwise it returns an empty string when the name key is absent.
+	 * object is missing. In the new layout a nested name is preferred, and the plain string on the
+	 * inner object is used when the nested name is missing or empty. The result is an empty string
+	 * when no level has a name.
 	 */
 	public static String getAppName(JSONObject json) {
 		String appName = null;
@@ -159,11 +189,8 @@
                 JSONObject innerData = data.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 154));
                 if(innerData!=null){
                 	JSONObject nameSource = innerData.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 49));
-                    if (nameSource != null) {
-                    	appName = nameSource.optString(HexDecryptUtils.decrypt(new byte[]{}, 135));
-                    } else {
-                    	appName = innerData.optString(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-                    }
+                	appName = readString(nameSource, HexDecryptUtils.decrypt(new byte[]{}, 135),
+                			innerData, Base64DecryptUtils.decrypt(new byte[]{}, 119));
                 }
             }
 		}
